The deep link test always sleeps for a fixed 300 ms after following the about link, then looks for the About fragment. A quick run wastes most of that pause, and a slow machine can still miss the fragment and fail for no good reason. The check should take only as long as the screen needs to open, tolerate slow machines, and prove that the link itself opened the screen.

After the Sports section is selected, the test follows `scheme://about`, calls `driver.settle(300)` and then asserts that `findFragmentByTag(AboutFragment.TAG)` is not null. The pause is there because the fragment transaction does not have to be finished when `processUrl` returns. But 300 is a guess about how long that takes, and it is wrong in both directions. It is a price paid on every run however fast the fragment arrives, and it is also the whole allowance when the machine is busy.

The line just above already shows the better pattern: the Sports check uses `driver.until` with a condition on `front.getTitle()` and a limit of 5000. I want the About check to wait the same way, with the presence of the fragment as its condition. I considered calling `executePendingTransactions()` on the fragment manager, which would need no waiting at all. That only helps if the handler has already committed the transaction by the time it returns. If it posts the work to the main looper first, there would be nothing pending to execute, so polling for the result is the safer choice.

Polling does bring one trap. If something with the About tag were already present before the link is followed, the wait would end at once and the test would pass without the link doing anything. The present assertion has the same blind spot, since it only looks afterwards. So I check that the tag is absent immediately before the link is followed. The lookup is then needed in three spots: before, while waiting, and in the final assertion. A small `hasFragment` helper keeps those the same question, and `awaitFragment` holds the wait and its limit.

Take a fragment that appears after 20 ms. Today the test still pauses for 300 ms before it looks; with the condition it goes on at the first poll that finds the fragment, so most of the pause is saved, depending on how often `until` polls. Take one that appears after 450 ms. Today the lookup at 300 ms returns null and the assertion fails, although the link works; with a limit of 5000 the wait carries on and the test passes. If the link is really broken, the result is still a failure, only a later one, which is a fair trade because it costs time only when something is wrong.

I expect `until` to raise its own error when the limit passes, but I keep the final `assertTrue` in the test so that the outcome does not rest on that. It also leaves the thing being checked readable at the place where the link is followed. One point to confirm on the first run is that `until` lets the main looper work between polls, as `settle` does; it probably does, since the title wait just before depends on the same kind of progress. The null listener passed with the link stays as it is.

@@ -25,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** Tells whether the section front holds a fragment with the given tag right now. */
+    private static boolean hasFragment(SectionFront front, String tag) {
+        return front.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Waits for a fragment that a link opens on the section front. The wait ends as soon as the
+     * fragment is there, so the limit is only spent in full when the link is broken.
+     */
+    private static void awaitFragment(AppDriver driver, SectionFront front, String tag) throws Exception {
+        driver.until(() -> hasFragment(front, tag), 5000);
+    }
 
     @Test
     public void aContentLinkOpensItsStoryUnderTheNamedSection() throws Exception {
@@ -74,11 +87,14 @@
             // section titled Sports.
             SchemeUrlHandler.processUrl(front, "scheme://section?name=sports", null);
             driver.until(() -> "Sports".contentEquals(front.getTitle()), 5000);
+            // The About fragment must not be there yet, or the wait below would end before the
+            // link has done anything.
+            assertTrue("About is open before its link is followed", !hasFragment(front, AboutFragment.TAG));
             SchemeUrlHandler.processUrl(front, "scheme://about", null);
-            // The pause gives the fragment transaction time to run before the About fragment is
-            // looked up by its tag.
-            driver.settle(300);
-            assertTrue(front.getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG) != null);
+            // The fragment transaction may run after processUrl returns, so the fragment is
+            // waited for by its tag.
+            awaitFragment(driver, front, AboutFragment.TAG);
+            assertTrue("The about link did not open About", hasFragment(front, AboutFragment.TAG));
         } finally {
             server.stop();
         }
